Once the picture is zoomed or dragged, there is no way to get it back. Scale and offset keep building up until the view is gone, and a drag can leave the picture mostly off screen. Users expect a double tap on a photo to return it to its normal size and position. Please add that, and leave pinch and drag working as they do now.

Today every touch goes to a ScaleGestureDetector first. Its onScale callback multiplies getScaleX() by the pinch factor and clamps the result between MIN_SCALE and MAX_SCALE. After that, the switch in onTouchEvent turns raw screen positions into deltas for onDrag, which adds them to the current translation. onDrag has no bound, and the header comment states outright that scale and translation last until the view is gone. Pinching inward can bring the scale back to 1, but nothing ever brings the translation back to zero. The only way back is a matching drag the other way. A picture pushed far off screen cannot be recovered.

The code already has a pattern for gesture recognition: a platform detector that sees every event in onTouchEvent before the switch. The natural choice is a second platform detector, android.view.GestureDetector, fed in the same place. Its SimpleOnGestureListener also implements the double-tap interface, so the detector reports onDoubleTap without further wiring. I would rather not detect the double tap by hand from ACTION_DOWN times and positions in the switch. That means re-implementing the platform's timeout and slop rules, and it would tangle with the mDragging bookkeeping. Overriding onDoubleTap alone keeps single taps, long presses and flings out of the way.

The reset itself sets both scale axes to MIN_SCALE and both translations to 0. MIN_SCALE is 1.0, which is exactly the laid-out size. The pivot can stay wherever the last pinch left it, because at scale 1 the pivot has no effect. When the next pinch starts, onScale moves the pivot to the new focus anyway. The anonymous listener has no setScaleX or setTranslationX of its own, so those calls resolve to the view, just as the scale listener's calls do. I keep the reset inside the listener rather than adding public API, since no caller needs it yet.

Edge cases. onDoubleTap fires on the second ACTION_DOWN. The switch then sets mDragging as usual, and mLastX/mLastY are still stored after the event. If the finger stays down and moves, the drag simply continues from the reset position, and nothing jumps. A quick drag is not a tap, because it leaves the touch slop, so two short drags in a row do not reset anything. A double tap during a pinch is impossible, since a tap needs a single pointer. The header comment and the comment above the detector call both become false and must be reworded. The new import belongs with the other android.view imports. A test should pin down three things: a double tap after zooming and panning gives scale 1 and translation 0 on both axes, a double tap on an untouched view changes nothing, and pinch clamping and drag deltas behave as before.

An example. A pinch to scale 2.0 followed by a drag from raw 100,100 to 130,150 leaves scale 2.0 and translation 30,50. Today a double tap leaves it that way, and the second tap may add a pixel or two of drag. With the change, the second tap sets scale 1.0 and translation 0,0. A later drag from 200,200 to 210,200 then gives translation 10,0, exactly as on a fresh view.

@@ -3,12 +3,14 @@
  * reaches a ScaleGestureDetector first, and its callbacks scale the view about the pinch focus
  * within fixed bounds. The touch handler then turns successive raw screen positions into
  * translation deltas. Scale and translation are plain view properties, so both build up over
- * gestures and last until the view is gone.
+ * gestures and last until a double tap puts the picture back at its laid-out size and place, or
+ * until the view is gone.
  */
 package com.hd.factory.sp.car;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -36,9 +38,24 @@
      * after a pinch only records its position instead of jumping.
      */
     boolean mDragging = false;
+    /**
+     * Recognises a double tap, which undoes every pinch and drag so far.
+     */
+    GestureDetector mTapDetector;
 
     public PhotoDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Back to the laid-out size and position; the pivot does not matter at scale 1.
+                setScaleX(MIN_SCALE);
+                setScaleY(MIN_SCALE);
+                setTranslationX(0);
+                setTranslationY(0);
+                return true;
+            }
+        });
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -55,9 +72,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event, so a pinch is tracked even though the same moves also
-        // pass through the switch below.
+        // Both detectors see every event, so a pinch or a double tap is tracked even though the
+        // same events also pass through the switch below.
         mScaleDetector.onTouchEvent(event);
+        mTapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDragging = true;
